Tapping the edit button on the class selection screen submits the choice to the server at once, with no chance to review it. Classes marked as necessary are always included, even if the user never marked them, so what gets sent can differ from what the user thinks they picked. A stray tap also submits by accident. Before anything is sent, the user should see how many classes will be submitted and how many of those are necessary ones, and be able to confirm or cancel. The existing warning for an empty selection should stay as it is.

Right now `onEditClick` walks `frontClass.classInfoList` and keeps every class where `isChoosed()` is true or `getNecessary() == 1`. It appends each `getClass_id()` plus a comma to a `StringBuilder` and parses each id into `classIds`. If at least one class matched, it cuts the trailing comma into `class_ids` and calls `subInfo()` straight away. That starts the AsyncTask, which calls `ContinueStudySync.updateeChoosedClass(class_ids, course_id)`. A single tap therefore commits the selection, and a `rec_code` of 1 closes the screen. The user gets no summary and no way back.

This is a real gap for this screen. The necessary rule means the submitted set is a superset of what the user ticked. Someone who marked two classes could find a third one sent along with them and would not know until later. Choosing courses is a consequential action, since the screen is reached from both the study flow and the payment flow. A short confirmation that states the count is the natural safeguard.

I want a dialog shown after the ids are collected and before `subInfo()` runs. Its message gives the total number of classes and, when there are any, how many are necessary. "确认" calls `subInfo()` and "取消" just dismisses. I am putting this in a new method, `confirmSubmit(int total, int necessaryCount)`, rather than inside `subInfo()`. That keeps `subInfo()` as a pure submission routine that can still be called directly. `onEditClick` already has the count in `classIds.size()`, so only the necessary count is new. I count it in the same loop, inside the matching branch, with a separate `if (info.getNecessary() == 1)`. A class that is both chosen and necessary is then counted once in the total and once among the necessary ones, never twice.

I considered listing the individual class ids in the dialog. The ids are numeric server keys that mean nothing to the user, and `ClassInfo` probably has a display name, but I would be guessing at its accessor. Counts are safe, and they are enough to reveal an unexpected extra necessary class. I also considered a yes/no toast flow, but a toast cannot take input, so it has to be `android.app.AlertDialog`. It needs an activity context, so the builder gets `this`, not the `getApplicationContext()` the toasts use. That means new imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports from `android.app`.

Edge cases. When nothing matches, the `else` branch still shows "您未选择任何课程！" and no dialog appears. Cancelling leaves `class_ids` holding the computed string, but nothing is sent. The next tap rebuilds the list from scratch and overwrites it, so the leftover value is harmless. A non-numeric `class_id` still throws from `parseInt` inside the loop, before any dialog, exactly as today. The outcome after confirming is unchanged: success toast and `finish()` on `rec_code` 1, failure toast otherwise. The header comment says `subInfo` sends the string directly after the tap, so it has to be reworded to mention the confirmation step.

An example. Take classes 3 (chosen), 5 (necessary, not chosen) and 7 (chosen). Today a tap builds "3,5,7," and sends "3,5,7" immediately. Afterwards `class_ids` is still "3,5,7", but a dialog first reads "即将提交3门课程（其中1门为必选课程），确认提交吗？". Only "确认" sends it. If only class 4 is chosen and nothing is necessary, the message is "即将提交1门课程，确认提交吗？" with no parenthetical, because `necessaryCount` is 0.

For testing, an instrumented test should pin down three things. Tapping edit with a valid selection opens the dialog without calling the sync layer. Cancel leaves the activity open and sends nothing. Confirm triggers exactly one submission with the same `class_ids` as before. It should also check that the necessary count excludes chosen non-necessary classes and does not double-count a class that is both. Finally, the empty-selection toast should still appear with no dialog.

Callers are unaffected. Both entry points only build an intent targeting this activity, and the intent extras read in `onCreate` do not change. The request to the server keeps the same `class_ids` format and the same `course_id`, so nothing on the server side needs to change.

@@ -2,12 +2,15 @@
  * Lets the user pick the classes of one course and submits the choice. onCreate reads the
  * preselected classes, the course name and the course id from the intent, and shows the classes in
  * a FrontClass view. Tapping edit collects the ids of chosen or necessary classes into a
- * comma-separated string, and subInfo sends it with course_id on a background task, closing the
- * screen on success.
+ * comma-separated string and shows a confirmation dialog stating how many classes, and how many
+ * necessary ones, will be submitted. Only after the user confirms does subInfo send it with
+ * course_id on a background task, closing the screen on success.
  */
 package com.valvador.valvador.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -77,19 +80,23 @@
         if (frontClass != null && frontClass.classInfoList != null) {
             List<Integer> classIds = new ArrayList<>();
             StringBuilder stringBuilder = new StringBuilder();
+            int necessaryCount = 0;
             for (ClassInfo info : frontClass.classInfoList) {
                 // Classes with necessary equal to 1 are always submitted, whether or not they are
                 // marked as chosen. class_id must be numeric text, or parseInt throws.
                 if (info.isChoosed() || info.getNecessary() == 1) {
                     stringBuilder.append(info.getClass_id() + ",");
                     classIds.add(Integer.parseInt(info.getClass_id()));
+                    if (info.getNecessary() == 1) {
+                        necessaryCount++;
+                    }
                 }
             }
             // With no matching class nothing is sent and a warning toast appears instead.
             if (classIds.size() > 0) {
                 // Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7".
                 class_ids = stringBuilder.substring(0, stringBuilder.length() - 1);
-                subInfo();
+                confirmSubmit(classIds.size(), necessaryCount);
             } else {
                 Toast.makeText(getApplicationContext(), "您未选择任何课程！", Toast.LENGTH_LONG).show();
             }
@@ -99,6 +106,29 @@
     @OnClick(R.id.cca_back)
     public void onBack() {
         finish();
+    }
+
+    /**
+     * Asks the user to confirm before submitting. The message states how many classes will be
+     * submitted and how many of them are necessary; only the positive button calls subInfo.
+     */
+    public void confirmSubmit(int total, int necessaryCount) {
+        String message = "即将提交" + total + "门课程";
+        if (necessaryCount > 0) {
+            message += "（其中" + necessaryCount + "门为必选课程）";
+        }
+        message += "，确认提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认选课")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void subInfo() {
